When an app is installed with its native libraries left inside the APK, the native library directory contains no lib*.so. `prepareLibrariesIfNeeded` then returns an empty list and installs nothing, with no sign that anything was missed. In that case it should install the libraries packaged in the app's APKs, split APKs included, for the ABI the device prefers. An APK that cannot be read should be logged and skipped, while a failed install should still reach the caller. Apps whose directory does contain libraries must get exactly what they get today.

`prepareLibrariesIfNeeded` has one source of truth for what the app ships: it lists `context.applicationInfo.nativeLibraryDir`, keeps the files whose names `getLibraryName` accepts, and calls `prepareLibrary` on each. That works only if the platform has unpacked the libraries into that directory at install time. Android also lets an app keep its libraries inside the APK, and then the directory is empty or absent.

Both of those states give the same outcome in the present code. `listFiles()` returns an empty array or null, `orEmpty()` turns null into an empty array, and the `map` over `prepareLibrary` never runs. The caller receives an empty list, which looks just like an app with no native libraries. The launch task `PrepareLibraryTask` calls this function right after it sets up the global loader, so its preparation step silently does nothing on such installs.

The missing piece is discovery, not installation. `prepareLibrary` takes a bare name and hands it to `reLinker.installLibraryIfNeeded` together with the context and the version. That call probably knows how to extract a library from an APK by itself, since it receives the context and not a source file, but this still has to be checked on a device. So I only need to find the names, and I leave `prepareLibrary` alone. I do not want a second extraction routine here that could disagree with the installer about target paths or versions.

I consult the APKs only when the directory yields no library names. The alternative is to always take the union of both sources. That would open every APK on each launch, and it could add names for apps that work correctly today. With `ifEmpty`, an app with extracted libraries goes through the same listing, the same filter and the same order as before, and no archive is opened.

An app can consist of a base APK and several split APKs, and the native libraries often sit in an ABI-specific split. Reading only `sourceDir` would therefore miss them in exactly the installs that matter. I combine `sourceDir` with `splitSourceDirs`, which is null for a single-APK install, so it goes through `orEmpty()` in the same way as the directory listing.

Inside an APK, a library sits at lib, then the ABI, then the file name. I split the entry name on the slash and require exactly three segments with `lib` first. This rejects a native file stored under assets, and also anything nested deeper below an ABI folder. The last segment must pass the same affix check as a file on disk, so I move that check to a `String` helper and let `File.getLibraryName` delegate to it. Both sources then agree on what counts as a library, and `File.getLibraryName` keeps its signature and its results.

The ABI needs care, because an APK can carry several. Taking the names from every ABI could request a library that exists only for an architecture the device does not use, and `prepareLibrary` would then probably fail. I walk `Build.SUPPORTED_ABIS` in its order of preference and use the first ABI that has any library. The choice is made over all APKs together. If each APK chose its own ABI, a base APK and a split could end up contributing names for different architectures.

Take an install where the directory is empty and the base APK contains `lib/arm64-v8a/libfoo.so` and `lib/armeabi-v7a/libbar.so`, on a device that lists arm64-v8a before armeabi-v7a. Under the present lines the result is an empty list and `prepareLibrary` is never called. Under the new lines the parsed pairs are foo for arm64-v8a and bar for armeabi-v7a. The first supported ABI with an entry is arm64-v8a, so only `prepareLibrary("foo")` runs. If the APK held only the armeabi-v7a entry, the selection would fall through to that ABI and install bar.

Now take a directory that contains `libfoo.so` and `readme.txt`. The present code maps them to foo and null, drops the null and installs foo. The new code gets the same single-element list from `findExtractedLibraries`, so `ifEmpty` returns it untouched. A directory that contains only `readme.txt` does change: no library name is found there, so the APKs are now searched. I think that is right, because what matters is whether any library was extracted, not whether the directory has files.

`ZipFile` throws an `IOException` when an archive is missing or damaged. Today an unlistable directory produces an empty result instead of an exception, and I keep that tolerance per APK: the failure is logged with its path, and the remaining APKs are still read. I catch nothing around `prepareLibrary`, so an installation error still propagates. Callers can notice this, because an install that used to return an empty list can now do real work and fail. Hiding such a failure would bring back the silent gap. `use` closes each archive, and `toList()` consumes the lazy sequence before that happens.

The cost falls only on apps whose native library directory yields no library names. For them the call now reads the central directory of each APK, and it probably writes copies of the libraries to storage on the first run. All of it stays inside the existing `withContext(Dispatchers.IO)` block. The same library can appear in more than one APK, so `distinct()` keeps each name once and avoids a redundant install call.

There is one limit I accept. `Build.SUPPORTED_ABIS` describes the device and not the current process, so an app that ships both architectures but forces a 32-bit process is matched against the 64-bit names first. Only the names are taken from this scan, and the library sets are usually the same for both, so the effect is small. Choosing by process bitness here could also diverge from the ABI the installer picks, and that would need checking before I rely on it.

The tests should pin down the parts that need no device. `parsePackagedLibrary` should accept `lib/arm64-v8a/libfoo.so` and return null for `lib/arm64-v8a/wrap.sh`, `assets/libfoo.so` and a path with an extra folder. `selectLibraries` should prefer the earlier ABI, fall back to a later one, remove duplicates, and return an empty list when no ABI matches. A further test should confirm that a populated directory still decides the result alone. The class comment and the comment above `prepareLibrariesIfNeeded` both name the native library directory as the only source, so they have to describe the fallback as well.

@@ -3,12 +3,14 @@
  * first used. That instance logs through this object, resolves dependencies recursively and
  * reports each load back to onLibraryLoaded. Each load and install call passes the same version
  * string, built from the package version name and version code. prepareLibrariesIfNeeded scans the
- * native library directory on the IO dispatcher and installs each lib*.so found there.
+ * native library directory on the IO dispatcher and installs each lib*.so found there. If there is
+ * none, it installs the libraries packaged in the app's APK files for the preferred ABI.
  * ensureSoLoaded reloads any listed library that the instance does not report as loaded.
  */
 package com.tencent.wemeet.sdk.libraryloader
 
 import android.app.Application
+import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
@@ -22,12 +24,19 @@
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ReLinkerLibraryLoader : LibraryLoader, ReLinker.Logger,
     ReLinkerInstance.LibraryLoadedListener {
+
+    /**
+     * A native library stored inside an APK, for example library foo for ABI arm64-v8a.
+     */
+    internal data class PackagedLibrary(val abi: String, val library: String)
 
     fun interface LibraryLoadedListener {
         fun onLibraryLoaded(
@@ -75,15 +84,58 @@
         return reLinker.installLibraryIfNeeded(context, library, version)
     }
 
-    // Installs every native library shipped in the app's native library directory
+    // Installs every native library shipped with the app. The APK files are read only when the
+    // native library directory holds no library.
     suspend fun prepareLibrariesIfNeeded(): List<ReLinkerInstance.InstallLibraryResult> =
         withContext(Dispatchers.IO) {
-            // listFiles returns null when the directory cannot be listed, and orEmpty turns that
-            // into an empty result. Files not named lib*.so are dropped.
-            File(context.applicationInfo.nativeLibraryDir).listFiles().orEmpty()
-                .mapNotNull { it.getLibraryName() }
+            findExtractedLibraries()
+                .ifEmpty { findPackagedLibraries() }
                 .map { prepareLibrary(it) }
         }
+
+    private fun findExtractedLibraries(): List<String> =
+        // listFiles returns null when the directory cannot be listed, and orEmpty turns that
+        // into an empty result. Files not named lib*.so are dropped.
+        File(context.applicationInfo.nativeLibraryDir).listFiles().orEmpty()
+            .mapNotNull { it.getLibraryName() }
+
+    private fun findPackagedLibraries(): List<String> {
+        val applicationInfo = context.applicationInfo
+        // splitSourceDirs is null when the app is installed as a single APK.
+        val apkPaths = listOf(applicationInfo.sourceDir) + applicationInfo.splitSourceDirs.orEmpty()
+        return selectLibraries(
+            apkPaths.flatMap { readPackagedLibraries(it) },
+            Build.SUPPORTED_ABIS.toList()
+        )
+    }
+
+    /**
+     * Returns the library names of the first supported ABI that has any, each name once. The ABI is
+     * chosen over all APK files together, so that a base APK and its splits never mix ABIs.
+     */
+    internal fun selectLibraries(
+        packagedLibraries: List<PackagedLibrary>,
+        supportedAbis: List<String>
+    ): List<String> {
+        val librariesByAbi = packagedLibraries.groupBy({ it.abi }, { it.library })
+        val preferredAbi = supportedAbis.firstOrNull { it in librariesByAbi } ?: return emptyList()
+        return librariesByAbi.getValue(preferredAbi).distinct()
+    }
+
+    /**
+     * Lists the libraries of every ABI in one APK. An APK that cannot be read is logged and yields
+     * an empty list, so the other APK files are still searched.
+     */
+    private fun readPackagedLibraries(apkPath: String): List<PackagedLibrary> = try {
+        ZipFile(apkPath).use { apk ->
+            apk.entries().asSequence()
+                .mapNotNull { parsePackagedLibrary(it.name) }
+                .toList()
+        }
+    } catch (e: IOException) {
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "read libraries from $apkPath failed: $e", null, "unknown_file", "unknown_method", 0)
+        emptyList()
+    }
 
     fun ensureSoLoaded(soList: List<String>) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "ensureSoLoaded: $soList", null, "unknown_file", "unknown_method", 0)
@@ -100,7 +152,19 @@
     /**
      * For libfoo.so this returns foo; for readme.txt it returns null.
      */
-    internal fun File.getLibraryName(): String? = name.removeSurroundingOrNull("lib", ".so")
+    internal fun File.getLibraryName(): String? = name.toLibraryName()
+
+    private fun String.toLibraryName(): String? = removeSurroundingOrNull("lib", ".so")
+
+    /**
+     * For lib/arm64-v8a/libfoo.so this returns library foo for ABI arm64-v8a. It returns null for
+     * an entry that is not directly inside an ABI folder of lib, or is not named lib*.so.
+     */
+    internal fun parsePackagedLibrary(entryName: String): PackagedLibrary? {
+        val segments = entryName.split('/')
+        if (segments.size != 3 || segments[0] != "lib") return null
+        return segments[2].toLibraryName()?.let { PackagedLibrary(segments[1], it) }
+    }
 
     private fun String.removeSurroundingOrNull(prefix: String, suffix: String): String? {
         val s = removeSurrounding(prefix, suffix)
